DialogButton is declared Serializable, but the ready-made buttons cannot actually be serialized. FINISH_OK, DISMISS_CANCEL and any other DismissButton or FinishButton hold a click action that is not serializable. So saving a dialog's buttons fails with NotSerializableException as soon as one of these standard buttons is in the list.

Standard dismiss and finish buttons should survive serialization and come back with the same label and behaviour: dismiss still does nothing, finish still finishes the activity. They must also still be recognised as dismiss or finish buttons. Nothing about how buttons are built or clicked today should change.

The class implements Serializable and stores two fields, the label and the click listener. The ready-made subclasses pass their listener to the super constructor as an anonymous class. In DismissButton that anonymous class has an empty onClick. In FinishButton it calls activity.finish(). OnDialogButtonClickListener does not extend Serializable, and neither anonymous class implements it. Java serialization insists that every non-transient field value is serializable. So writing any DismissButton or FinishButton walks into the listener and throws NotSerializableException.

Take DISMISS_OK as an example. Today an ObjectOutputStream writes the DismissButton and reaches _clickListener before _label, since default serialization writes object fields in name order. That listener's runtime class is an anonymous DialogButton$DismissButton$1 with no Serializable marker, so the whole write aborts. The dialog is called persistent and the button class is marked Serializable, so the buttons are probably meant to be saved with the dialog across activity recreation. The exact mechanism still has to be checked, but whatever writes them would fail for exactly the buttons used most often: DISMISS_OK, DISMISS_CANCEL, FINISH_CANCEL and the rest.

The cause lies entirely in this file: the standard actions are anonymous classes. There are two ways to fix it. One is to make OnDialogButtonClickListener extend Serializable. That pushes the requirement onto every caller's listener, and it would not make them work anyway. Custom buttons are created as anonymous classes inside activities, and those capture the activity, which is not something to serialize. Changing the public interface for that would be noise and would not fix the callers. The narrower fix is to give the two standard actions named private static classes that implement both OnDialogButtonClickListener<MibetroActivity> and Serializable. DismissButton and FinishButton then pass those instead of anonymous ones. Callers building their own DialogButton with their own listener keep exactly what they have today.

Each of the two listener classes is stateless, so one shared INSTANCE is enough. Each gets a readResolve that returns that instance, so deserialization does not pile up copies. Each declares a serialVersionUID of 1L. Neither class has ever been written before, so no existing stored form depends on its UID. For the same reason I give DismissButton and FinishButton an explicit serialVersionUID: they could never be serialized until now. I deliberately leave DialogButton itself without one. Custom buttons whose listeners happen to be serializable may already be written somewhere. Adding a UID to the base class would change its computed identity and could break reading those.

Named classes bring a second benefit. Anonymous class names like DismissButton$1 depend on declaration order, so they make a poor thing to put into a serialized form. A named nested class keeps a stable name.

Static initialisation order needs a look. The shared constants FINISH_OK and DISMISS_OK are built while DialogButton initialises. Building them now touches NoActionListener.INSTANCE and FinishActivityListener.INSTANCE. Those nested classes do not reference any DialogButton static, so their own initialisation completes independently and there is no cycle.

Identity is worth thinking about. After a round trip, a button that was DISMISS_OK comes back as a new DismissButton object with the OK label and the shared no-op listener. It is not the same object as DISMISS_OK. PersistentAlertDialog decides cancellability with instanceof DialogButton.DismissButton, and that still holds after deserialization because the runtime class is preserved. Code comparing against the constants by identity would not match, so I note this in the comment over the shared instances. The label also has to serialize. LS is probably serializable already, since the class has always declared Serializable over it, but that still has to be checked. I add a short comment on the listener field saying the button is only serializable when its listener is.

Behaviour on click stays as it is. DismissButton's action still does nothing, because the dialog is dismissed before onClick. FinishButton still calls activity.finish(). Both constructors still take an int label and hand it to the same super constructor. The javadocs that describe the empty action and the file header need to reflect that the actions are now serializable named listeners, so I adjust those sentences.

A test should round-trip DISMISS_OK and FINISH_CANCEL through ObjectOutputStream and ObjectInputStream and assert that no exception is thrown. It should check that the results are instances of DismissButton and FinishButton respectively. Their labels should equal the originals, assuming LS offers a usable comparison. After a round trip, clicking the finish button with a mocked MibetroActivity should call finish exactly once. Clicking the dismiss button should call nothing on it. A second test can deserialize two dismiss buttons and confirm they share the single listener instance through readResolve.

@@ -2,7 +2,8 @@
  * Pairs a localized label with an action run against the activity when the button is pressed, and
  * offers ready-made buttons that either do nothing or finish the activity. PersistentAlertDialog
  * dismisses the dialog before calling onClick, so a button's action always runs after the dialog
- * is closed.
+ * is closed. The ready-made buttons carry serializable actions, so they can be saved along with
+ * the dialog like any other Serializable button.
  */
 package com.mibetro.common.ui.dialogs;
 
@@ -19,17 +20,55 @@
     }
 
     /**
-     * The empty action is enough because the dialog is dismissed by the caller before onClick;
-     * PersistentAlertDialog also treats any button of this class as making the dialog cancellable.
+     * Action of DismissButton. A named static class rather than an anonymous one, so that it is
+     * Serializable and a DismissButton can be serialized with it.
+     */
+    private static final class NoActionListener
+            implements OnDialogButtonClickListener<MibetroActivity>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private static final NoActionListener INSTANCE = new NoActionListener();
+
+        @Override
+        public void onClick(MibetroActivity activity) {
+            // empty
+        }
+
+        private Object readResolve() {
+            return INSTANCE;
+        }
+    }
+
+    /**
+     * Action of FinishButton. A named static class rather than an anonymous one, so that it is
+     * Serializable and a FinishButton can be serialized with it.
+     */
+    private static final class FinishActivityListener
+            implements OnDialogButtonClickListener<MibetroActivity>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private static final FinishActivityListener INSTANCE = new FinishActivityListener();
+
+        @Override
+        public void onClick(MibetroActivity activity) {
+            activity.finish();
+        }
+
+        private Object readResolve() {
+            return INSTANCE;
+        }
+    }
+
+    /**
+     * The empty action of NoActionListener is enough because the dialog is dismissed by the caller
+     * before onClick; PersistentAlertDialog also treats any button of this class as making the
+     * dialog cancellable.
      */
     public static class DismissButton extends DialogButton<MibetroActivity> {
+        private static final long serialVersionUID = 1L;
+
         public DismissButton(int label) {
-            super(label, new OnDialogButtonClickListener<MibetroActivity>() {
-                @Override
-                public void onClick(MibetroActivity activity) {
-                    // empty
-                }
-            });
+            super(label, NoActionListener.INSTANCE);
         }
     }
 
@@ -38,13 +77,10 @@
      * of this kind is not cancellable, since isCancellable only looks for DismissButton.
      */
     public static class FinishButton extends DialogButton<MibetroActivity> {
+        private static final long serialVersionUID = 1L;
+
         public FinishButton(int label) {
-            super(label, new OnDialogButtonClickListener<MibetroActivity>() {
-                @Override
-                public void onClick(MibetroActivity activity) {
-                    activity.finish();
-                }
-            });
+            super(label, FinishActivityListener.INSTANCE);
         }
     }
 
@@ -58,6 +94,8 @@
     /**
      * Shared instances typed for MibetroActivity; they fit a list of DialogButton<? super
      * ActivityT> for any ActivityT here because MibetroActivity is the bound of every such type.
+     * A deserialized copy is a new button of the same class, label and action, not the same
+     * instance, so compare by class rather than by identity.
      */
     public static final DialogButton<MibetroActivity> FINISH_OK = new FinishButton(OK_LABEL);
     public static final DialogButton<MibetroActivity> FINISH_CANCEL = new FinishButton(CANCEL_LABEL);
@@ -70,6 +108,10 @@
 
     private final LS _label;
 
+    /**
+     * The button is only serializable if this listener is; the ready-made buttons use listeners
+     * that are.
+     */
     private final OnDialogButtonClickListener<ActivityT> _clickListener;
 
     public DialogButton(LS label, OnDialogButtonClickListener<ActivityT> onClickListener) {
